The four collection openers each repeat the same choice between the search screen and a dedicated list screen, so every adjustment has to be made four times. They also share a defect. When no category id is given and search is enabled, the search screen receives the literal text "null" as a category next to the content type.

Describe each collection in one place and have all openers follow the same path. Without a category id, search should receive only the content type. With an id, and on the dedicated list screens, everything should open exactly as today.

The four methods `openCollectionCrashCourse`, `openCollectionPrakerja`, `openCollectionUpskill` and `openCollectionVideo` all have the same shape. Each asks `feature.isUseSearchUpskillForSeeAll()`. If the answer is true, it calls `SearchActivity.openActivity` with a two-item list, and otherwise it builds an intent for a list activity and starts it. The real differences are small: the content-type tag, the activity class and, for the two course methods, two additional extras.

The repetition hides a defect that all four copies share. The parameter is declared as `categoryId: Int?`, yet the search branch calls `categoryId.toString()` on it. In Kotlin this compiles without complaint for a nullable receiver, and for null it returns the four-letter string "null". The search screen is then handed a category that does not exist.

Take `openCollectionCrashCourse(context, null)` with the flag on. The present lines pass the list "null", "SELFPACED". For `openCollectionVideo` with the same input the list is "null", "WEBINAR". Nothing in either list tells the receiver that the first entry means "no category", because it looks like any other string.

Null is an ordinary input here. The type allows it, and the default that applies when a caller leaves the id out is probably null as well, although that default belongs to the `UpskillNavigator` contract and I still have to check it. If it turns out to be a number, the fix still matters for callers that pass null explicitly.

The smallest repair would be to replace `categoryId.toString()` with a null-aware expression in four places. I decide against that, because it leaves four copies of a rule that has already gone wrong four times. A fifth collection would probably start as a copy of one of these methods, and it would have to repeat the rule correctly again.

Instead I describe each collection once, in a private enum called `CollectionScreen`. Every constant carries its search tag and its list activity class. One private method, `openCollection`, holds the flag check and both ways of opening a screen. The four public methods keep their signatures and become single calls that name their constant, so whoever calls them needs no adjustment.

I also consider a helper that takes the tag, the class and a lambda for the additional extras. It would remove the duplicated branch, but the facts about a collection would remain spread over four call sites. With the enum, the two course entries sit next to each other, and that matters because they open the same activity and differ only in their extras and tag.

Those additional extras are the one part that does not fit into constructor values. The crash course title comes from `context.getString(R.string.crash_course_title)`, so it needs a context at the time of the call, while the other course screen uses the fixed text "Prakerja Course". I therefore give the enum an open function, `putScreenExtras`, which does nothing by default and is overridden by the two course constants. Resolving the title there on every call also means that it still follows the language of the context passed in.

For the search list I use `listOfNotNull(categoryId?.toString(), searchTag)`. With id 7 and the crash course collection it yields "7", "SELFPACED", which matches the present result in content and order. With null it yields only "SELFPACED". Zero and negative ids are still turned into text and sent, because only null means that there is no category.

The shorter list is the one thing I need to confirm on the receiving side. `SearchActivity` probably treats the entries as a set of filters, but if it reads them by position, a single entry would be misread. Sending an empty string as the first item would keep the length at two, yet it would only replace one meaningless category with another, so I prefer to leave the entry out.

The dedicated list screens need no repair. There `categoryId` goes into the "CATEGORY_SELECTED" extra as a nullable value, and a null extra makes a typed integer read fall back to its default. `listIntent` keeps passing the nullable value under the same key, so those activities receive what they receive now. It writes the collection-specific extras first and the category last, as the course methods do today.

The `VideoCollectionWithId` case in `handleActivitySwitcher` builds the same video list intent by hand. I let it use `CollectionScreen.VIDEO.listIntent(context, id)`, so that the activity and the extra key are chosen in one place. It deliberately does not go through `openCollection`, since today it opens the list activity without asking the flag, and that has to remain so. For `tagId` 7 it still saves 7 under "open_video_collections" and sends 7 under "CATEGORY_SELECTED".

The surroundings need little else. The overview at the top of the file says that search is opened with a category id and a tag, which is no longer true for a missing id, so I reword it. The navigation module creates this class with only the configuration repository, and the design asks for no further dependency. The flag is still read inside `openCollection` on every call, so a changed setting applies to the next navigation.

A test should pin down both branches for all four methods, using a stubbed repository and a context that records started intents. With the flag on, id 7 should give two entries and null should give only the tag, with "SELFPACED", "PRAKERJA", "LIVE_WEBINAR" and "WEBINAR" checked separately so that a swapped constant is noticed. With the flag off, it should check the target activity, the category extra and, for the two course screens, the boolean and the title. One more case should open `VideoCollectionWithId` with the flag on and expect the video list activity rather than search.

@@ -1,8 +1,9 @@
 /*
  * Opens the screens of the upskill feature from the shared UpskillNavigator contract by building
  * intents and starting them on the given context. Four collection methods check the configuration
- * flag on every call: when it is set they open SearchActivity with a category id and a
- * content-type tag, otherwise they open a dedicated list activity. handleActivitySwitcher maps
+ * flag on every call: when it is set they open SearchActivity with a content-type tag, preceded by
+ * the category id if there is one, otherwise they open a dedicated list activity. What differs
+ * between the four collections is described by CollectionScreen. handleActivitySwitcher maps
  * each ActivitySwitch case onto those methods or onto a direct intent. The other methods open a
  * browser, the redeem-code finder, onboarding, the web view and search. They read no state other
  * than the configuration repository passed in.
@@ -81,91 +82,26 @@
                 // screen can find it either way. For example, tagId 7 stores 7 under
                 // "open_video_collections" and puts 7 under "CATEGORY_SELECTED".
                 PreferenceUtils.saveInt("open_video_collections", id)
-                val intent = Intent(context, VideoCollectionActivity::class.java)
-                intent.putExtra("CATEGORY_SELECTED", id)
-                context.startActivity(intent)
+                // This case always opens the list activity, whatever the configuration flag says.
+                context.startActivity(CollectionScreen.VIDEO.listIntent(context, id))
             }
         }
     }
 
     override fun openCollectionCrashCourse(context: Context, categoryId: Int?) {
-        // With the flag on, the search screen gets a two-item list of the category id as text
-        // followed by a type tag. The four collection methods differ only in that tag.
-        if (feature.isUseSearchUpskillForSeeAll()) {
-            SearchActivity.openActivity(
-                context,
-                listOf(
-                    categoryId.toString(),
-                    "SELFPACED"
-                )
-            )
-        } else {
-            val intentSelfPaced = Intent(context, SelfpacedCourseActivity::class.java)
-            // False here and true in openCollectionPrakerja is the only thing that tells
-            // SelfpacedCourseActivity which of the two lists to show.
-            intentSelfPaced.putExtra("EXTRA_IS_SUPPORT_PRAKERJA", false)
-            intentSelfPaced.putExtra(
-                "EXTRA_TOOLBAR_TITLE",
-                "${context.getString(R.string.crash_course_title)}"
-            )
-            intentSelfPaced.putExtra("CATEGORY_SELECTED", categoryId)
-            context.startActivity(intentSelfPaced)
-        }
+        openCollection(context, CollectionScreen.CRASH_COURSE, categoryId)
     }
 
     override fun openCollectionPrakerja(context: Context, categoryId: Int?) {
-        // This mirrors openCollectionCrashCourse, except that the search tag is "PRAKERJA" and the
-        // dedicated screen runs in Prakerja mode with a fixed title.
-        if (feature.isUseSearchUpskillForSeeAll()) {
-            SearchActivity.openActivity(
-                context,
-                listOf(
-                    categoryId.toString(),
-                    "PRAKERJA"
-                )
-            )
-        } else {
-            val intentSelfPaced = Intent(context, SelfpacedCourseActivity::class.java)
-            intentSelfPaced.putExtra("EXTRA_IS_SUPPORT_PRAKERJA", true)
-            intentSelfPaced.putExtra(
-                "EXTRA_TOOLBAR_TITLE",
-                "Prakerja Course"
-            )
-            intentSelfPaced.putExtra("CATEGORY_SELECTED", categoryId)
-            context.startActivity(intentSelfPaced)
-        }
+        openCollection(context, CollectionScreen.PRAKERJA, categoryId)
     }
 
     override fun openCollectionUpskill(context: Context, categoryId: Int?) {
-        if (feature.isUseSearchUpskillForSeeAll()) {
-            SearchActivity.openActivity(
-                context,
-                listOf(
-                    categoryId.toString(),
-                    "LIVE_WEBINAR"
-                )
-            )
-        } else {
-            val intent = Intent(context, LiveWebinarActivity::class.java)
-            intent.putExtra("CATEGORY_SELECTED", categoryId)
-            context.startActivity(intent)
-        }
+        openCollection(context, CollectionScreen.LIVE_WEBINAR, categoryId)
     }
 
     override fun openCollectionVideo(context: Context, categoryId: Int?) {
-        if (feature.isUseSearchUpskillForSeeAll()) {
-            SearchActivity.openActivity(
-                context,
-                listOf(
-                    categoryId.toString(),
-                    "WEBINAR"
-                )
-            )
-        } else {
-            val intent = Intent(context, VideoCollectionActivity::class.java)
-            intent.putExtra("CATEGORY_SELECTED", categoryId)
-            context.startActivity(intent)
-        }
+        openCollection(context, CollectionScreen.VIDEO, categoryId)
     }
 
     override fun openExternalWeb(context: Context, url: String) {
@@ -233,6 +169,22 @@
     }
 
     /**
+     * The flag is read here on every call, and it alone decides between the search screen and the
+     * dedicated list activity of the given collection.
+     */
+    private fun openCollection(
+        context: Context,
+        collection: CollectionScreen,
+        categoryId: Int?
+    ) {
+        if (feature.isUseSearchUpskillForSeeAll()) {
+            SearchActivity.openActivity(context, collection.searchCategories(categoryId))
+        } else {
+            context.startActivity(collection.listIntent(context, categoryId))
+        }
+    }
+
+    /**
      * These are the extra keys that openPrakerjaDetails writes, and UpskillWebViewActivity has to
      * read them with the same strings and types.
      */
@@ -243,4 +195,46 @@
         const val EXTRA_INTENT_FLASH_SALE_COUNTDOWN = "flashSaleCountDown"
         const val EXTRA_INTENT_IS_BEST_VOUCHER = "isBestVoucher"
     }
+
+    /**
+     * Each constant describes one collection: the content-type tag that SearchActivity filters by,
+     * the dedicated list activity, and any extras that only this activity needs.
+     */
+    private enum class CollectionScreen(
+        private val searchTag: String,
+        private val listActivity: Class<*>
+    ) {
+        CRASH_COURSE("SELFPACED", SelfpacedCourseActivity::class.java) {
+            override fun putScreenExtras(context: Context, intent: Intent) {
+                // False here and true in PRAKERJA is the only thing that tells
+                // SelfpacedCourseActivity which of the two lists to show.
+                intent.putExtra("EXTRA_IS_SUPPORT_PRAKERJA", false)
+                intent.putExtra(
+                    "EXTRA_TOOLBAR_TITLE",
+                    context.getString(R.string.crash_course_title)
+                )
+            }
+        },
+        PRAKERJA("PRAKERJA", SelfpacedCourseActivity::class.java) {
+            override fun putScreenExtras(context: Context, intent: Intent) {
+                intent.putExtra("EXTRA_IS_SUPPORT_PRAKERJA", true)
+                intent.putExtra("EXTRA_TOOLBAR_TITLE", "Prakerja Course")
+            }
+        },
+        LIVE_WEBINAR("LIVE_WEBINAR", LiveWebinarActivity::class.java),
+        VIDEO("WEBINAR", VideoCollectionActivity::class.java);
+
+        // For example, VIDEO gives ["7", "WEBINAR"] for id 7 and ["WEBINAR"] without an id.
+        fun searchCategories(categoryId: Int?): List<String> =
+            listOfNotNull(categoryId?.toString(), searchTag)
+
+        fun listIntent(context: Context, categoryId: Int?): Intent {
+            val intent = Intent(context, listActivity)
+            putScreenExtras(context, intent)
+            intent.putExtra("CATEGORY_SELECTED", categoryId)
+            return intent
+        }
+
+        open fun putScreenExtras(context: Context, intent: Intent) = Unit
+    }
 }
